Comments loaded for one tag can end up in the list of another. If a refresh for a new tag fails, or is still running, asking for more sends the old list's cursor together with the new tag and mixes the results into one list. A next page must only ever extend the list it belongs to. Asking for more should do nothing while a refresh is running. If no first page has arrived for the requested tag, it should fetch that first page and replace the list, showing as loading meanwhile and leaving the list alone on failure.

The view model keeps two separate facts about what is on screen: the accumulated comments in loaded and the cursor information in paging. Neither records which tag it was fetched for. The tag arrives from outside on every call, so loadMore joins a cursor from the last successful answer with whatever tag the caller has selected now. That is sound only while the two agree, and nothing in the class makes sure that they do.

The plainest way for them to disagree is a failed refresh. Say the unfiltered list holds 6 comments and its cursor is "c1". The user picks "fast", refresh("fast") raises the generation, and the request fails. The failure branch republishes the 6 comments, and paging still holds "c1". The activity passes the selected tag to loadMore, so the next call is loadMore("fast"). It finds a non-empty cursor and asks for "c1" under "fast", a pairing that never came from the server. If 3 comments come back, the list becomes 9, with two filters mixed together.

The second way is a matter of timing. The loading flag covers only next pages, and refresh sets it to false. While the first page for "fast" is on its way, loadMore("fast") therefore passes its check and sends "c1" too. Both requests carry the same generation, so neither answer is dropped. Whichever order they arrive in, the stale page gets appended to something it does not follow, and if it arrives last it also leaves its own cursor behind as the current one.

The generation counter cannot help with either case. It tells requests before a refresh from requests after it, and both faulty requests are made after. Clearing paging and loaded inside refresh would stop the stale cursor, but it would also lose the comments that the failure branch deliberately puts back on screen. I want to keep that behaviour, so the old list has to survive a refresh while remaining recognisable as the old one.

So I keep the tag, the comments and the paging together in one small private Listing, replaced as a whole on every successful answer and untouched by failures. loadMore can then compare the listing's tag with the requested one. If they match, it continues from the listing's cursor, or returns when there is no further page. If they differ, the cursor is meaningless for this request, and the useful thing to fetch is the first page of the requested tag.

I consider two milder answers to a mismatch. Continuing the old list under its own tag would be consistent, but it ignores the argument and goes on growing a list the user has already moved away from. Returning silently would leave the user scrolling with no effect even though paging() still reports a next page. Fetching the first page turns the scroll into a second chance for the tag that was chosen. The same rule covers the case where no listing exists at all because the first load failed; today loadMore gives up there, as paging is null.

For the timing case I add a private refreshing flag rather than setting loading during a refresh. The activity reads loading() both through an observer and in isLoading(), and probably ties it to a next-page indicator, so turning it on for every refresh would alter the screen. The new flag begins as true, since construction itself starts a first page. loadMore returns while it is set, and the answer of the current generation clears it, whether it succeeds or fails. An answer from an older generation returns before touching it, so it cannot unblock loadMore too early.

Failures need some care. Until now a null cursor meant a first page, and a failed first page republished the list so that the screen's own loading could end. Once loadMore can request a first page as well, that test is too broad. Republishing after a failed loadMore could prompt the screen to ask again immediately, and offline that might go round in circles. I therefore note at the start of a request whether it belongs to a refresh, and republish only then. A failed loadMore just turns loading off, as a failed next page does now.

With the new state, the first example runs differently. After the failed refresh the listing is still the 6 unfiltered comments with a null tag. loadMore("fast") sees that null is not "fast", sets loading, and requests "fast" without a cursor. The 3 comments replace the 6, and paging() now describes the "fast" list. In the second example loadMore("fast") returns at once, and only the refresh's own answer is applied. In the ordinary case, 20 comments under one tag plus a page of 20 still give 40.

The public signatures stay as they are, so the activity needs no change to compile. One thing remains to be checked there: the tag given to the factory and the tag the adapter reports as selected should be the same right after opening. If they were not, the first loadMore would now replace the list with that of the selected tag, where today it would mix the two. Replacing is the better outcome, but agreement is what we want.

Tests should pin down both faulty paths. One should load the unfiltered list, make refresh("fast") fail, call loadMore("fast"), and check that the request carries no cursor and that only the "fast" comments remain. Another should hold back the refresh answer, call loadMore, and check that no second request goes out. A third should let a loadMore for a new tag fail and check that loading() returns to false without the list being published again. The existing sequence of first page, next page and refresh to "fast" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the reviews of one goods page by page and publishes the accumulated list through LiveData.
  * Each request remembers the generation counter at its start. refresh raises the counter, so
- * answers to older requests are dropped and cannot overwrite the list for a new tag. The cursor
- * from the last answer decides whether loadMore asks for another page. The loading flag keeps a
- * second next-page request from starting while one is running.
+ * answers to older requests are dropped and cannot overwrite the list for a new tag. The list is
+ * kept together with its tag and its cursor: loadMore continues it only under that tag, and starts
+ * any other tag from its first page. loadMore does nothing while a refresh or another loadMore is
+ * running, so each generation has one request at a time.
  */
 package com.ixviria.android.module.goods.comment
 
@@ -25,15 +26,12 @@
     private val reviews = MutableLiveData<List<ReviewBean>>()
     private val loading = MutableLiveData(false)
     /**
-     * Comes from the latest successful answer. It is null until the first one arrives, so loadMore
-     * does nothing before that.
+     * Comes from the latest successful answer and is null until the first one arrives. A failed
+     * request leaves it alone, so its tag can differ from the one that was asked for last.
      */
-    private var paging: Paging? = null
-    /**
-     * All pages of the current generation so far. It is republished unchanged when a first page
-     * fails.
-     */
-    private var loaded: List<ReviewBean> = emptyList()
+    private var listing: Listing? = null
+    /** True while the first page for init or refresh is on its way; init asks for one at once. */
+    private var refreshing = true
     private var generation = 0
 
     init {
@@ -42,30 +40,38 @@
 
     fun reviews(): LiveData<List<ReviewBean>> = reviews
 
-    /** True while a next page is loading. */
+    /** True while a page asked for by [loadMore] is loading. */
     fun loading(): LiveData<Boolean> = loading
 
-    fun paging(): Paging? = paging
+    fun paging(): Paging? = listing?.paging
 
     /** Loads the first page again, filtered by [tagCode] (null: all comments). */
     fun refresh(tagCode: String?) {
         // If a request made under generation 1 is still pending, refresh makes it 2. When the old
         // answer arrives, 1 != 2, so it is ignored.
         generation++
+        refreshing = true
         loading.value = false
         load(tagCode, null)
     }
 
-    /** Appends the next page, if there is one and none is loading. */
+    /**
+     * Appends the next page, if there is one. If no first page has arrived for [tagCode], loads that
+     * one instead, and it replaces the list. Does nothing while a request is running.
+     */
     fun loadMore(tagCode: String?) {
-        val after = paging?.cursors?.after
-        // A null or empty cursor means there is no next page.
-        if (loading.value == true || after.isNullOrEmpty()) return
+        if (refreshing || loading.value == true) return
+        // A cursor is only good for the tag it was handed out for.
+        val current = listing?.takeIf { it.tagCode == tagCode }
+        if (current != null && current.after == null) return
         loading.value = true
-        load(tagCode, after)
+        load(tagCode, current)
     }
 
-    private fun load(tagCode: String?, after: String?) {
+    /** Loads the page that follows [previous], or the first page if that is null. */
+    private fun load(tagCode: String?, previous: Listing?) {
+        val after = previous?.after
+        val isRefresh = refreshing
         // Captured when the request starts, and compared in both callbacks.
         val requested = generation
         // A goods id that is not numeric is sent as null.
@@ -73,18 +79,27 @@
             .getGoodsComments(goodsId = virtualGoodsId?.toIntOrNull(), after = after, tagCode = tagCode)
             .runWithContext(this, { _, _ ->
                 if (requested != generation) return@runWithContext
+                refreshing = false
                 loading.value = false
-                // a failed first page still ends the screen's loading, with what was shown before
-                if (after == null) reviews.value = loaded
+                // a failed refresh still ends the screen's loading, with what was shown before
+                if (isRefresh) reviews.value = listing?.reviews.orEmpty()
             }) { page ->
                 if (requested != generation) return@runWithContext
-                paging = page.paging
                 // A first page replaces the list and a later page is appended: 20 loaded plus a
                 // page of 20 gives 40.
-                loaded = if (after == null) page.data.orEmpty() else loaded + page.data.orEmpty()
+                val updated = Listing(tagCode, previous?.reviews.orEmpty() + page.data.orEmpty(), page.paging)
+                listing = updated
+                refreshing = false
                 loading.value = false
-                reviews.value = loaded
+                reviews.value = updated.reviews
             }
+    }
+
+    /** The pages loaded so far for one tag, with the paging of the last of them. */
+    private class Listing(val tagCode: String?, val reviews: List<ReviewBean>, val paging: Paging?) {
+        /** The cursor of the next page, or null if there is no next page. */
+        val after: String?
+            get() = paging?.cursors?.after?.takeIf { it.isNotEmpty() }
     }
 }
 
